When a test-toggle postfix carries both a URL and login details, such as a URL form followed by "#login/user/pw", the whole tail is passed as the URL. The login fragment ends up glued to the test server address. The URL form with nothing after the prefix also passes an empty string instead of "no URL".

The postfix should be read as a proper command. The URL should stop where the login fragment starts, and an empty URL should count as no URL. The login and password should still be taken from any toggle form. All forms recognised today must stay recognised, and they must still report that they were consumed.

The handler answers two questions in one long block: whether the postfix is a toggle command at all, and which parts it carries. The first question is four comparisons: the two exact commands, the URL prefix and the login prefix. The second is answered twice and independently. The URL is everything after `CMD_TOGGLE_TEST_URL_PREFIX`, taken with `replaceFirst`. The login and password come from `CMD_LOGIN_REGEX`, found anywhere in the postfix. The two extractions know nothing about each other, and that is the cause of the problem.

The existing comment says the regex search scans the whole postfix, so login details are accepted with the URL form as well. The URL extraction, however, keeps everything after the prefix. The login fragment is therefore delivered twice: once as credentials, and once more as the tail of the URL handed to `toggleTest`.

Take "qerko-toggle-test/https://h/#login/a/b". Today the URL is "https://h/#login/a/b", the login is "a" and the password is "b". The test server address passed to the view model is not the one the user meant. A second case is "qerko-toggle-test/#login/a/b", which today yields the URL "#login/a/b". That is clearly not an address at all. Finally, "qerko-toggle-test/" on its own yields the URL "" rather than null. The other forms pass null to mean "no URL", and an empty string probably gets treated as a real, broken address rather than as a fallback to the default.

I want the postfix parsed once into a small immutable value that holds url, login and password, with a factory that returns null when the postfix is not a toggle command. The recognition condition moves into that factory unchanged, so the set of accepted postfixes stays exactly the same. `handle` then reads as what it is: parse, and if there is a command, log out, toggle, apply credentials and show the toast. A private nested class keeps all of this inside the file. Nothing outside needs to know about it, and the constants stay where they are with their names unchanged. That matters because a test elsewhere reads `CMD_TOGGLE_TEST_URL_PREFIX` by reflection.

Inside the parser the login regex runs first. When it matches, `matcher.start()` tells me where the fragment begins, and the URL ends there. Without a match the end is the postfix length, so a URL without a login fragment is unchanged. The URL start is the prefix length, and I use `substring` instead of `replaceFirst`. The prefix contains no regex metacharacters, so today's result is the same, but `substring` says what is meant and stops treating a constant as a pattern.

The URL prefix contains no "#", so a match of the login regex can never begin inside it. In the URL form, `matcher.start()` is therefore always at or after the prefix length. I still clamp with `Math.max` so that `substring` can never be asked for a reversed range. An empty result becomes null, matching what the non-URL forms already pass.

I considered two cheaper fixes. One is to call `replaceFirst` a second time with the login regex on the URL. That keeps two independent scans that can drift apart, and it still leaves the empty-URL case open. The other is to accept the login fragment only in the login-prefix form. That would drop a combination the existing comment explicitly documents as supported, so it would silently change what a user can type. Parsing once, with the URL bounded by the regex match, keeps every supported combination and removes the duplication.

The credential logic in `handle` keeps its shape. It still waits for `viewModel.isTest()`, still requires a non-empty login, and still hands the password step to `setupBackgroundOperationListener`; when that step runs, it posts the password 3000 ms later on the main looper. The email is still entered at once. Only the sources change, to `command.login` and `command.password`. The anonymous `RunnableParam` still receives the password through its constructor argument, so the inner classes need nothing captured beyond `viewModel`, which they already use.

The edge cases around the regex stay as they are. "qerko-toggle-test#login/" has no character for `[^/]+`, so there is no login, as today. "qerko-toggle-test#login/user/" gives an empty group 3, which `TextUtils.isEmpty` rejects, so only the email is entered, again as today. "qerko-toggle-test#foo" is still consumed with no login. "iip-toggle-test" and "qerko-toggle-test" still give a null URL and no credentials. The toast and the `true` return happen for every recognised command, exactly as before, and a null postfix still returns false before any parsing.

With the new lines, "qerko-toggle-test/https://h/#login/a/b" gives url "https://h/", login "a" and password "b". "qerko-toggle-test/#login/a/b" gives url null with the same credentials. "qerko-toggle-test/" gives url null. "qerko-toggle-test/https://h/" gives "https://h/", unchanged from today. These are the only observable differences, and they concern only what `toggleTest` receives. The bill scan path, which passes scan data straight through and returns whatever `handle` returns, sees the same boolean for every input.

The documentation has to follow. The comment on `CMD_LOGIN_REGEX` should say that the fragment also bounds the URL. The comment about everything after the prefix becoming the URL moves into the parser and gains the login bound and the empty case. The comment about `find` scanning the whole postfix moves with the search.

A test should pin down the parser through `handle` with a mocked view model. It should check that the URL form with a trailing login fragment passes only the address to `toggleTest` and still enters the login. It should check that a bare URL prefix passes null, that a URL without a fragment passes through unchanged, and that each of the four recognised forms returns true while an unrelated postfix returns false and touches nothing. A case with an empty password after the login would guard the existing rule that only the email is entered.

@@ -27,12 +27,16 @@
     private static final String CMD_TOGGLE_TEST = "iip-toggle-test";
 
     private static final String CMD_TOGGLE_TEST_2 = "qerko-toggle-test";
+    /**
+     * Everything after this prefix, up to an optional login fragment, is the URL.
+     */
     private static final String CMD_TOGGLE_TEST_URL_PREFIX = "qerko-toggle-test/";
     private static final String CMD_TOGGLE_TEST_LOGIN_PREFIX = "qerko-toggle-test#";
 
     /**
      * Group 1 is the login and group 3 the optional password: "#login/user/pw" gives user and pw,
-     * and "#login/user" gives user and null.
+     * and "#login/user" gives user and null. In the URL form the URL ends where this fragment
+     * starts, so the fragment is never part of the URL.
      */
     private static final String CMD_LOGIN_REGEX = "#login/([^/]+)(/([^/]*))?";
 
@@ -44,45 +48,23 @@
 
         if (postfix == null) return false;
 
-        if (CMD_TOGGLE_TEST.equals(postfix)
-                || CMD_TOGGLE_TEST_2.equals(postfix)
-                || postfix.startsWith(CMD_TOGGLE_TEST_URL_PREFIX)
-                || postfix.startsWith(CMD_TOGGLE_TEST_LOGIN_PREFIX)) {
-
-            // update url
-            String url = null;
-            if (postfix.startsWith(CMD_TOGGLE_TEST_URL_PREFIX)) {
-                // Everything after the URL prefix becomes the URL; the other forms pass null to
-                // toggleTest.
-                url = postfix.replaceFirst(CMD_TOGGLE_TEST_URL_PREFIX, "");
-            }
-
-            // update login
-            String login = null;
-            String password = null;
-            Pattern pattern = Pattern.compile(CMD_LOGIN_REGEX);
-            Matcher matcher = pattern.matcher(postfix);
-            // find scans the whole postfix, so login details are taken from any matching form,
-            // including the URL form.
-            if (matcher.find()) {
-                login = matcher.group(1);
-                password = matcher.group(3);
-            }
+        ToggleCommand command = ToggleCommand.parse(postfix);
+        if (command != null) {
 
             viewModel.event.onLogout();
-            viewModel.toggleTest(url);
+            viewModel.toggleTest(command.url);
 
             // Credentials are applied only if the toggle left the app in test mode.
             if (viewModel.isTest()) {
 
-                if (!TextUtils.isEmpty(login)) {
+                if (!TextUtils.isEmpty(command.login)) {
 
-                    if (!TextUtils.isEmpty(password)) {
+                    if (!TextUtils.isEmpty(command.password)) {
 
                         // The password step is handed to the view model's background-operation
                         // listener. When that step runs, it posts the password to the main looper
                         // 3000 ms later, while the email below is entered at once.
-                        viewModel.setupBackgroundOperationListener(owner, new RunnableParam<String> (password) {
+                        viewModel.setupBackgroundOperationListener(owner, new RunnableParam<String> (command.password) {
                             @Override
                             protected void run(String password) {
                                 new Handler(Looper.getMainLooper()).postDelayed(new RunnableParam<String> (password) {
@@ -95,7 +77,7 @@
                         }, null);
                     }
 
-                    viewModel.event.onLoginEmailEntered(login);
+                    viewModel.event.onLoginEmailEntered(command.login);
                 }
             }
 
@@ -107,4 +89,56 @@
 
         return false;
     }
+
+    /**
+     * The parts of a recognised toggle postfix. The URL never contains the login fragment, and an
+     * empty URL counts as no URL.
+     */
+    private static final class ToggleCommand {
+
+        final String url;
+        final String login;
+        final String password;
+
+        private ToggleCommand(String url, String login, String password) {
+            this.url = url;
+            this.login = login;
+            this.password = password;
+        }
+
+        /**
+         * Returns the parsed command, or null when the postfix is not a toggle command.
+         */
+        static ToggleCommand parse(String postfix) {
+            if (!CMD_TOGGLE_TEST.equals(postfix)
+                    && !CMD_TOGGLE_TEST_2.equals(postfix)
+                    && !postfix.startsWith(CMD_TOGGLE_TEST_URL_PREFIX)
+                    && !postfix.startsWith(CMD_TOGGLE_TEST_LOGIN_PREFIX)) {
+                return null;
+            }
+
+            // find scans the whole postfix, so login details are taken from any matching form,
+            // including the URL form.
+            String login = null;
+            String password = null;
+            int loginStart = postfix.length();
+            Matcher matcher = Pattern.compile(CMD_LOGIN_REGEX).matcher(postfix);
+            if (matcher.find()) {
+                login = matcher.group(1);
+                password = matcher.group(3);
+                loginStart = matcher.start();
+            }
+
+            // Everything after the URL prefix up to the login fragment becomes the URL; the other
+            // forms, and an empty URL, pass null to toggleTest.
+            String url = null;
+            if (postfix.startsWith(CMD_TOGGLE_TEST_URL_PREFIX)) {
+                int urlStart = CMD_TOGGLE_TEST_URL_PREFIX.length();
+                url = postfix.substring(urlStart, Math.max(urlStart, loginStart));
+                if (url.isEmpty()) url = null;
+            }
+
+            return new ToggleCommand(url, login, password);
+        }
+    }
 }
